A push message can arrive with an empty or whitespace-only video id, video ratio, duration or user id. The push payload stores that text as it is, so screens that check these values against null take a missing value for a present one. Stray spaces around a duration also make integer parsing fail. For these four values, blank text should count as absent and read back as null, and surrounding whitespace should be dropped, however the payload was filled, including after travelling through a Parcel. All other text must come back unchanged.

The setters for video_id, video_ratio, radio_duration and user_id assign their argument directly, and the Parcel constructor assigns whatever readString returns. Nothing between the incoming push and the getter looks at the content. A value that is an empty string, or only spaces, is therefore kept as a normal value. The payload has two ways of saying "there is nothing here", null and blank, and only null is recognisable without extra work by the reader.

That matters because the screens rely on null as the sign of absence. JumpActivity guards on getVideo_id() != null and getRadio_duration() != null, MainActivity on getVideo_ratio() != null, and NewMainActivity on getUser_id() != null. An empty string passes every one of those guards. What happens after each guard still has to be checked, but probably the value is used as a real id or number, which is exactly what the guard is meant to prevent.

Take an empty video id. Today setVideo_id("") stores "", getVideo_id() returns "", and the null check treats the push as naming a video. With the new setter the same call stores null, so the check fails and the push is seen as having no video. An id such as "1024" is stored as "1024" both before and after, because there is nothing to strip and it is not empty.

Whitespace around a real value is the second half of the problem. With " 15" as the duration, the present setter keeps the leading space, and a screen that calls Integer.parseInt on it gets a NumberFormatException although the number is plainly there. After the change the field holds "15" and the same call returns 15. I want both cases handled by one small private helper: null stays null, the text is trimmed, and an empty result becomes null. Four copies of that condition in the setters and four more in the constructor would be easy to let drift apart.

I could leave the payload alone and have each screen test for emptiness as well as null. That spreads the same rule over several activities, and any new screen would have to remember it. Cleaning the value in the getters would also work for readers, but the raw text would remain in the field and still be what gets carried onward. Doing it where the value enters means the stored state is already right and the getters stay plain reads.

The setters are not the only way in. The Parcel constructor writes the fields directly, so it bypasses them, and if some code fills the fields without the setters, as a JSON mapper might, blank text could still arrive through a Parcel. I apply the same helper there to the same four fields. The number and order of readString calls must not move, since the constructor has to match the order writeToParcel uses. Wrapping each result leaves every read in its place, so the format in the Parcel is untouched and only the assigned value differs.

I limit this to the two ids and the two numeric strings on purpose. A blank id identifies nothing and a blank ratio or duration is no number, so turning them into null loses no information. The name and image fields are display text and addresses, where an empty string or outer spaces could be deliberate, so they keep being read exactly as now. I also leave action_id alone: JumpActivity hands it straight to Integer.parseInt, which throws NumberFormatException for null just as it does for an empty string, so nulling it would gain nothing.

Non-numeric text is a different matter. If the ratio is "abc", the setter will still store "abc" and a later parse will still throw. I don't want to reject it here, because the field is a string and I can't be certain that every ratio sent is a plain integer; discarding an unexpected form could break a screen that understands it. The comment on the two numeric fields should say this clearly, so nobody reads a non-null value as a promise that it parses.

There is one visible difference for callers. Someone who sets a blank value and reads it back gets null instead of the blank, and setting a blank over an earlier value clears it. The guards I know of already cope with null, but any use of these four getters without a guard is worth a look. The trimming is that of String.trim, which removes characters up to the ordinary space, so a full-width space counts as content.

A test should pin down null, "", "   ", " 15" and "15" for each of the four setters, expecting null three times and then "15" twice. It should check that "abc" survives as a ratio. A Parcel round trip with nine distinct values should return each in its own field, which guards the read order, and one with a name that has outer spaces should show that display text is not trimmed.

@@ -17,6 +17,9 @@
     /**
      * video_ratio and radio_duration are strings, so a screen needing numbers must parse them;
      * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Like video_id and user_id they are never blank: blank text is stored as null and outer
+     * whitespace is dropped. Other text is kept unchecked, so a non-null value may still fail to
+     * parse.
      */
     private String video_ratio;
     private String radio_duration;
@@ -35,17 +38,20 @@
     /**
      * Must read the order writeToParcel writes; all fields are strings, so a swapped pair reads
      * without error but puts, for example, the video name into the user id.
+     *
+     * The ids and numbers cleaned by their setters are cleaned here too, because this constructor
+     * fills the fields without calling the setters.
      */
     protected PushBean(Parcel in) {
         this.action_id = in.readString();
-        this.video_id = in.readString();
-        this.video_ratio = in.readString();
-        this.radio_duration = in.readString();
+        this.video_id = trimToNull(in.readString());
+        this.video_ratio = trimToNull(in.readString());
+        this.radio_duration = trimToNull(in.readString());
         this.user_image = in.readString();
         this.user_nikename = in.readString();
         this.video_img = in.readString();
         this.video_name = in.readString();
-        this.user_id = in.readString();
+        this.user_id = trimToNull(in.readString());
     }
 
     @Override
@@ -98,24 +104,35 @@
         return video_id;
     }
 
+    /**
+     * A blank id names no video, so it is stored as null and a null check on the getter is enough
+     * to tell whether the push has a video.
+     */
     public void setVideo_id(String video_id) {
-        this.video_id = video_id;
+        this.video_id = trimToNull(video_id);
     }
 
     public String getVideo_ratio() {
         return video_ratio;
     }
 
+    /**
+     * Stores null for blank text; text that is not a number is kept as it is.
+     */
     public void setVideo_ratio(String video_ratio) {
-        this.video_ratio = video_ratio;
+        this.video_ratio = trimToNull(video_ratio);
     }
 
     public String getRadio_duration() {
         return radio_duration;
     }
 
+    /**
+     * Stores null for blank text and drops outer whitespace, which Integer.parseInt would reject;
+     * text that is not a number is kept as it is.
+     */
     public void setRadio_duration(String radio_duration) {
-        this.radio_duration = radio_duration;
+        this.radio_duration = trimToNull(radio_duration);
     }
 
     public String getUser_image() {
@@ -154,7 +171,24 @@
         return user_id;
     }
 
+    /**
+     * A blank id belongs to no user, so it is stored as null.
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = trimToNull(user_id);
+    }
+
+    /**
+     * Cleans the text of an id or number from a push: outer whitespace is dropped, and text with
+     * nothing else in it becomes null, the one sign for a missing value.
+     *
+     * Not meant for names and image addresses, which are kept exactly as sent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
